The share sheet only tells its caller when one of the four targets is tapped. If the user closes it with the back key or by touching outside, the sheet just goes away and the caller never hears about it. A screen that started a share flow has no way to restore its state or record that the user backed out. Callers need an optional way to be told that the sheet closed without a target being chosen. Existing callers that only set the click listener must keep working exactly as they do today.

Right now the sheet reports back through only one channel, the OnShareButtonClick listener. Each of the four target handlers calls it with the tapped view's id and then calls dismiss(). The Dialog is built cancelable and cancels on an outside touch, and its OnCancelListener calls dismiss() when the cancelled dialog is still the current loadingDialog. Nothing else happens on that path. A back press or an outside touch therefore leaves the caller in the same state as if the sheet were still up.

The gap is real for the screens that use the sheet. TermActivity and TeacherDialog both take the instance, set a click listener and call show(). Neither can tell "the user picked WeChat" apart from "the user changed their mind", because the second case produces no callback at all. Any state a caller sets before showing the sheet, such as a pending share payload, has to leave the sheet either through a tap or not at all.

I want to add a second, optional listener that fires only when the sheet is cancelled. I will model it on the existing one: a small public interface with a single no-argument method, a private field on the instance, and a setter next to setOnShareButtonClick. Like the click listener, the field is read when the event happens and not when the Dialog is built. That means it can be set before or after tag(), which matches how callers already set the click listener after tag(). When it is null, cancelling behaves exactly as it does today.

I considered widening OnShareButtonClick instead, for example by passing a sentinel id such as 0 or -1 on cancel. That would change what existing lambdas receive. A caller that switches on the id might treat the sentinel as a real target, or would at least need new code to ignore it. I also considered a plain boolean result. A separate interface leaves every current caller compiling and behaving the same, and it keeps the "no target chosen" meaning explicit.

The hook belongs inside the existing OnCancelListener, under the same dialog == loadingDialog guard. The callback fires first, while the fields are still intact, and dismiss() runs after it. That mirrors the target handlers, which call their listener before dismissing. Keeping it under the guard means a cancel arriving from a dialog that is no longer current neither tears down fields nor notifies anyone, so the two stay consistent. Android only delivers OnCancelListener for cancellation. A tap calls our dismiss(), which calls Dialog.dismiss(), and that does not route through the cancel listener. So a tap never fires both callbacks, and a caller that dismisses the sheet programmatically gets no cancel call either. That is the right meaning of "closed with nothing chosen by the user".

Take an example. With the present code, the user opens the sheet from TermActivity and presses back. onCancel runs, dismiss() nulls loadingDialog, commonDialog and context, and the activity's lambda is never invoked. With the new code and a cancel listener set, the same back press calls onCancel() on that listener exactly once and then dismisses as before. If instead the user taps the view with id R.id.qq, both versions call onShareButtonClick.onClick(R.id.qq) and then dismiss(), and the cancel listener is not touched.

Nothing else in the flow needs to change. dismiss() already resets the singleton by nulling commonDialog, so the next getInstance() returns a fresh object with neither listener set. The tag() documentation currently says tag() and setOnShareButtonClick() must be called again on the new instance. It needs to mention the new setter too, or a caller could assume the cancel listener carries over. I am not adding a reset of either listener field inside dismiss(). The old object simply stops being reachable through getInstance(), which is already how the click listener behaves.

A test should pin down four things. Cancelling through the Dialog's cancel() calls the cancel listener exactly once and leaves getDialog() returning null afterwards. Tapping each of the four targets calls only the click listener. Calling dismiss() directly calls neither listener. Cancelling with no cancel listener set still dismisses without throwing.

@@ -42,6 +42,19 @@
         void onClick(int id);
     }
 
+    /**
+     * Read when the sheet is cancelled by a back press or an outside touch, so it may be set
+     * before or after tag(). A tap on a target and a direct call to dismiss() do not reach it.
+     */
+    private OnShareCancel onShareCancel;
+
+    /**
+     * Told that the sheet closed with no target chosen.
+     */
+    public interface OnShareCancel {
+        void onCancel();
+    }
+
     private ShareDialog() {
     }
 
@@ -59,8 +72,8 @@
     /**
      * The Dialog is built here and show() only displays it; while one is showing, as after a
      * double tap, that one is kept, since a new one would leave it with nothing to dismiss it.
-     * dismiss() clears the instance, so tag() and setOnShareButtonClick() must be called again on
-     * the new one.
+     * dismiss() clears the instance, so tag(), setOnShareButtonClick() and setOnShareCancel() must
+     * be called again on the new one.
      */
     public ShareDialog tag(Context context) {
         this.context = context;
@@ -78,12 +91,15 @@
         loadingDialog = new Dialog(context, R.style.loading_dialog);
         loadingDialog.setCanceledOnTouchOutside(true);// 设置点击屏幕Dialog消失
         loadingDialog.setCancelable(true);// 设置返回键可用
-        // A back key or outside touch cancels it; dismiss then drops the fields, unless a later
-        // tag has already put a newer dialog in their place.
+        // A back key or outside touch cancels it; the cancel listener, if set, hears of it first,
+        // and dismiss then drops the fields, unless a later tag has already put a newer dialog in
+        // their place.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (dialog == loadingDialog) {
+                    if (onShareCancel != null)
+                        onShareCancel.onCancel();
                     dismiss();
                 }
             }
@@ -216,4 +232,12 @@
     public void setOnShareButtonClick(OnShareButtonClick onShareButtonClick) {
         this.onShareButtonClick = onShareButtonClick;
     }
+
+    /**
+     * Sets the listener told when the sheet is closed by a back press or an outside touch. Pass
+     * null to stop being told.
+     */
+    public void setOnShareCancel(OnShareCancel onShareCancel) {
+        this.onShareCancel = onShareCancel;
+    }
 }
